When an Order is passed between pages, any date whose time is exactly -1 ms (one millisecond before the epoch) comes back as null, because that value also means "no date". Every date value should survive the trip unchanged, and a missing date should still come back as null.

Today writeDate writes one long per date field. A null date becomes -1, and a real date becomes date.getTime(). readDate turns -1 back into null and turns every other value into a Date. The range of getTime() is the whole range of long, so no single long can act as a null marker without clashing with some real time. The writeToParcel comment admits this: a Date at -1 ms is read back as null. It is a narrow case, but the aim of the helpers is a lossless round trip, and the present encoding cannot give one.

I could pick a less likely sentinel, such as Long.MIN_VALUE. That would only move the clash to another real value. The honest fix is to keep presence separate from the value. writeDate writes an int marker first: 0 for null, or 1 followed by the long time. readDate reads the marker, returns null on 0 without reading further, and otherwise reads the long. The Parcel calls stay writeInt/readInt and writeLong/readLong, which the class already uses. The three call sites in the constructor and in writeToParcel keep their order, so the field sequence is the same on both sides.

The parcel layout for the three dates changes. That is safe because the same class writes and reads it, and the parcel probably only travels inside Intents within the app, never to a server or to storage. The constructor comment that says each readDate consumes one long becomes false, so it needs mending. So do the writeToParcel comment about -1 and the Chinese note above writeDate. A round-trip test should check null, new Date(0), new Date(-1) and a field read after the dates, such as sendName. That last check confirms the cursor stays aligned.

Some examples. For new Date(-1), the present code writes -1 and reads null. The new code writes 1 and then -1, and reads new Date(-1). For a null date, the present code writes -1 and the new code writes 0, and both read null. For new Date(1000), the new code writes 1 and then 1000, and reads new Date(1000).

@@ -86,8 +86,8 @@
         orderFare = in.readDouble();
         orderRemark = in.readString();
         orderGrade = in.readFloat();
-        // Each readDate consumes one long, matching writeDate, and turns the marker back into
-        // null.
+        // Each readDate consumes the int marker and, for a non-null date, the long after it,
+        // exactly as writeDate wrote them.
         requestDate = readDate(in);
         receiveDate = readDate(in);
         finshDate = readDate(in);
@@ -124,8 +124,8 @@
         dest.writeDouble(orderFare);
         dest.writeString(orderRemark);
         dest.writeFloat(orderGrade);
-        // A null date is written as -1. A Date whose time is exactly -1 ms, one millisecond before
-        // the epoch, would also come back as null, because the two cannot be told apart.
+        // A null date is written as a single 0 marker, any other date as 1 followed by its time,
+        // so every time value, including -1 ms just before the epoch, survives the trip.
         writeDate(dest, requestDate);
         writeDate(dest, receiveDate);
         writeDate(dest, finshDate);
@@ -168,17 +168,24 @@
         }
     };
 
-    // 空日期写成 -1
+    // 空日期只写标记 0，非空日期写标记 1 后再写时间
     private static void writeDate(Parcel dest, Date date) {
-        // Example: a date at 1000 ms is written as 1000 and read back as new Date(1000).
-        dest.writeLong(date == null ? -1L : date.getTime());
+        // Example: a date at 1000 ms is written as 1 then 1000 and read back as new Date(1000).
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     private static Date readDate(Parcel in) {
-        long time = in.readLong();
-        // Every value other than -1, including 0, gives a Date, so the epoch itself survives the
-        // trip.
-        return time == -1L ? null : new Date(time);
+        // A 0 marker means null and no long follows. Otherwise the time follows, and every
+        // value, including 0 and -1, gives a Date.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public String getOrderId() {
